The gaps in a conversation are fixed. Every message gets a 5dp gap below it, and the first message also gets one above it. Messages grouped into a bubble run get a tighter 3dp gap. The same 5dp is restored above the typing indicator when the chat is cleared. A screen that wants a denser or airier conversation has no way to change this. It should be possible to set both the normal gap and the grouped gap, in dp. A change should apply to messages already shown as well as to later ones, and grouping itself should stay as it is.

Spacing in this view is scattered literal arithmetic. `addMessage` computes `marginV` as `(int) (pxInDp * 5)`. It uses that value as the bottom margin of every new message and as the top margin of the first message. `updateBubbles` writes `(int) (pxInDp * 3)` as the bottom margin of each message in a same-sender run. `clearMessages` calls `setTypingTopMargin(5)` to restore the gap above the typing indicator once the conversation is empty. Nothing outside the class can influence any of these numbers, and each one is repeated in a comment. Tuning them means editing three places that have to stay consistent with each other.

I want two fields holding the gaps in dp, `messageGapDp` starting at 5 and `groupedGapDp` starting at 3. A public `setMessageSpacing(int, int)` sets both. The defaults equal today's literals, so a chat that never calls the setter lays out exactly as now. Field initializers run before the constructor body, so the values are already set when `init` runs and when the first message arrives. A small private `dpToPx` helper does the `(int) (pxInDp * dp)` conversion. With it, the new-message path, the grouping path and the setter all round the same way the current code does.

In `addMessage`, `marginV` becomes `dpToPx(messageGapDp)`. The surrounding logic stays as it is. `setMargins(0, msgCount == 0 ? marginV : 0, 0, marginV)` still gives only the first message a top gap, and every new message still gets a bottom gap. The two comments there mention 5dp, and I reword them to refer to the message gap. `updateBubbles` writes `dpToPx(groupedGapDp)` into `bottomMargin`, and its comment about "a 3dp gap replaces the 5dp one" is reworded the same way. `clearMessages` passes `messageGapDp` to `setTypingTopMargin`, so an emptied chat gets the configured gap above the indicator.

The real work is reapplying the gaps to messages that are already laid out. A caller may configure the view after restoring a savegame through `addMessages`, and a half-respaced conversation would look broken. The view does not record which messages were tightened by `updateBubbles`. I could compare each message's current `bottomMargin` against the old grouped pixel value. That is fragile, though: with a gap of 0, or with two gaps that round to the same pixel count, the state becomes ambiguous and would then persist.

So I derive grouping from the messages themselves. `updateBubbles` only runs when the new message is not an expression and `getLPMI` found a run. That run is the trailing stretch of non-expression messages whose `isPlayer()` matches the new one's. Every message in that run is followed by another non-expression message from the same sender. The converse also holds. If message i and message i+1 are both non-expressions from the same sender, then when i+1 was added, `getLPMI` walked back through i, so the run reached at least index i. Because i+1 is not an expression, `updateBubbles` covered i.

That gives a private `isGrouped(index)`. It returns true when the message and its successor both exist, neither is an expression, and their `isPlayer()` values match. The last message always has a null successor, so it always gets the normal gap. That matches how it was added, since `updateBubbles` only ever touches earlier messages.

The setter then walks every message. Each one gets a bottom margin of the grouped or normal gap according to `isGrouped`, and message 0 also gets its top margin reset to the normal gap. Left and right margins are left alone. Both `addMessage` and `updateBubbles` already zero them, so there is nothing to reconcile.

Bubble types, hidden profile pictures and send statuses are deliberately untouched. The setter changes spacing, not grouping, and `MessageView` offers no way to bring a hidden profile picture back anyway. After relayout I call `act.scrollDown()`, because a larger gap can push the newest message below the fold. `addMessage` and `showTyping` do the same.

The typing indicator needs care. Its top margin is 0 whenever messages exist, because `addMessage` calls `setTypingTopMargin(0)`. It is the restored gap after `clearMessages`. Before any clear, it is whatever `addView` gave it in `init`, probably zero. If the setter always wrote the new gap onto an empty chat's indicator, a view that was never cleared would change from zero to the gap. The task does not ask for that. So when there are no messages, the setter rewrites the indicator's top margin only if it is currently positive, which identifies the post-clear state. A fresh view keeps its current look, and an emptied one follows the new gap.

Negative gaps make no sense as margins, so the setter clamps both values with `Math.max(0, ...)`. Zero stays allowed, since a caller may want touching bubbles. `isGrouped` does not depend on pixel values, so a zero gap cannot confuse later relayouts. I do not need a new import: `Math` is in `java.lang`, and `LayoutParams` is the `LinearLayout` one already used throughout.

Take a device where `pxInDp` is 2.625 and a conversation of messenger, player, player. Today message 0 has top 13 px and bottom 13 px. Message 1 is grouped with message 2 and has bottom 7 px, since 3 × 2.625 is 7.875, truncated. Message 2 has bottom 13 px. With no setter call, the new code computes the same `dpToPx(5)` = 13 and `dpToPx(3)` = 7, so nothing moves. After `setMessageSpacing(8, 2)`, message 0 becomes top 21 and bottom 21, because its successor comes from the other sender. Message 1 becomes bottom 5. Message 2 becomes bottom 21. A fourth player message added later gets bottom 21. `updateBubbles` then pulls messages 1 and 2 down to 5 px each.

For a case with an expression, take player, player-expression, player. Message 0's successor is an expression, so it is not grouped and keeps the normal gap. That matches history, because when the expression was added, `updateBubbles` was skipped by `!view.isExpression()`. When the third message came, `getLPMI` stopped at the expression and returned -1.

Callers that exist today keep working unchanged. `MainActivity` constructs the view and adds messages. `Chapter` adds messages, toggles typing and updates statuses. `Savegame` reads `getAllMessages`. None of those signatures or results change, and the setter is purely additive. The only observable difference without a setter call is none at all, because the defaults reproduce the literals exactly.

A test should pin several things. With defaults, margins must match the old values: 5dp normal, 3dp grouped, 5dp above the first message, and 5dp above the typing view after `clearMessages`. After `setMessageSpacing`, existing messages must be respaced according to the grouping rule, including the expression case above. Messages added afterwards must use the new gaps, both directly and when a later message pulls earlier ones into a run. On an empty chat, the typing margin must change only after a clear. Finally, negative arguments must clamp to zero.

@@ -40,6 +40,14 @@
     private boolean realTalk;
 
     /**
+     * Gap in dp below each message and above the first one, and the tighter gap in dp below a
+     * message grouped into a bubble run with the next one. Both can be changed with
+     * setMessageSpacing.
+     */
+    private int messageGapDp = 5;
+    private int groupedGapDp = 3;
+
+    /**
      * Most recently clicked message, or null; it is forgotten on a second click of the same view
      * and on clearMessages.
      */
@@ -89,7 +97,7 @@
         int msgCount = getMessageCount();
         // Index of the first message in the trailing same-sender run, or -1 when there is none.
         int lpmi = getLPMI(player);
-        int marginV = (int) (pxInDp * 5);
+        int marginV = dpToPx(messageGapDp);
 
         // BUBBLE_END applies when the new message continues a run from the same sender,
         // BUBBLE_SINGLE when it starts a new one.
@@ -104,12 +112,13 @@
         addView(view, getMessageCount());
 
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // Only the very first message gets a 5dp top margin; every new message gets a 5dp bottom
-        // margin.
+        // Only the very first message gets the message gap as top margin; every new message gets
+        // it as bottom margin.
         layoutParams.setMargins(0, msgCount == 0 ? marginV : 0, 0, marginV);
         view.setLayoutParams(layoutParams);
 
-        // Once any message exists the typing view needs no top margin; clearMessages restores 5dp.
+        // Once any message exists the typing view needs no top margin; clearMessages restores the
+        // message gap.
         setTypingTopMargin(0);
 
         // Example: with [messenger, player, player] and a new player message, lpmi is 1 and
@@ -166,7 +175,7 @@
             removeViewAt(i);
         }
         lastClicked = null;
-        setTypingTopMargin(5);
+        setTypingTopMargin(messageGapDp);
     }
 
     public MessageView[] getAllMessages() {
@@ -194,6 +203,32 @@
     public void setRealTalkMode(boolean realTalk) {
         this.realTalk = realTalk;
         typingView.setRealTalkMode(realTalk);
+    }
+
+    public void setMessageSpacing(int messageGapDp, int groupedGapDp) {
+        // Negative gaps are clamped to zero.
+        this.messageGapDp = Math.max(0, messageGapDp);
+        this.groupedGapDp = Math.max(0, groupedGapDp);
+
+        // Messages already shown are respaced too; bubble types and profile pictures stay as they
+        // are.
+        int msgCount = getMessageCount();
+        for (int i = 0; i < msgCount; i++) {
+            MessageView msgView = getMessageAt(i);
+            LayoutParams layoutParams = (LayoutParams) msgView.getLayoutParams();
+            if (i == 0) layoutParams.topMargin = dpToPx(this.messageGapDp);
+            layoutParams.bottomMargin = dpToPx(isGrouped(i) ? this.groupedGapDp : this.messageGapDp);
+            msgView.setLayoutParams(layoutParams);
+        }
+
+        // An emptied chat carries the message gap above the typing view; a view that was never
+        // cleared keeps its current margin.
+        if (msgCount == 0) {
+            LayoutParams typingParams = (LayoutParams) typingView.getLayoutParams();
+            if (typingParams.topMargin > 0) setTypingTopMargin(this.messageGapDp);
+        }
+
+        act.scrollDown();
     }
 
     public int getMessageCount() {
@@ -268,12 +303,12 @@
             MessageView msgView = getMessageAt(msgIndex);
 
             // Grouped messenger messages drop their profile picture, side margins are cleared, and
-            // a 3dp gap replaces the 5dp one.
+            // the grouped gap replaces the message gap.
             if (!msgView.isPlayer()) msgView.hideProfilePic();
             LayoutParams layoutParams = (LayoutParams) msgView.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = (int) (pxInDp * 3);
+            layoutParams.bottomMargin = dpToPx(groupedGapDp);
             msgView.setLayoutParams(layoutParams);
 
             if (i == 0)
@@ -322,4 +357,18 @@
             msgView.hideSendStatus();
         }
     }
+
+    private boolean isGrouped(int index) {
+        // A message sits in a bubble run with the next one when both are non-expressions from the
+        // same sender, which is exactly when updateBubbles tightened its gap. The last message is
+        // never grouped.
+        MessageView view = getMessageAt(index);
+        MessageView next = getMessageAt(index + 1);
+        if (view == null || next == null) return false;
+        return !view.isExpression() && !next.isExpression() && view.isPlayer() == next.isPlayer();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (pxInDp * dp);
+    }
 }
